API calls give up at the first transient failure. A dropped connection, a read timeout or a 502, 503 or 504 from the server goes straight back to the screen as an error, so users of read-only screens like notices, rates and history lists see errors the next request would have avoided. Requests that only read data should be retried automatically a small number of times, with a short growing pause between tries. Requests that change state, such as adding points or withdrawing, must never be repeated, because a repeat could submit the same action twice.

The shared OkHttp client is the one place every Retrofit call in the app goes through. Today its chain is short. The inline lambda reads device_id and the token from DeviceUtil, adds them as headers, logs the request, calls chain.proceed once and returns whatever comes back. The HttpLoggingInterceptor then logs headers. Nothing in that chain ever looks at a failure. An IOException from chain.proceed goes straight to Retrofit, and so does a 502, 503 or 504 response, which reaches the caller as an unsuccessful response. OkHttp's own connection retry covers some stale-connection cases, but it does not help with a read timeout after the request was sent or with a gateway error from the server.

The need comes from what the app does. Many screens fetch data through getClient: Dashboard, Notice, Gamerates, the deposit, withdraw and win history screens. Some of those are probably plain GETs, and a failed GET is always safe to repeat. Other screens such as AddPointActivity and Withdrawpoint almost certainly POST changes to the account. Repeating one of those after a timeout could carry out the same action twice, because the server may have processed the first attempt before the response was lost. So the retry has to be strict about methods. It covers only GET and HEAD. Everything else passes through untouched and fails exactly as it does today.

I could place the retry inside the existing lambda, looping around its chain.proceed. That would mix two jobs in one long lambda. It would also mean the headers and the start time are read only once for all attempts. The comment there says the token is read on every request so that a new token applies without rebuilding the client. I want each retry to get the same fresh read. So the retry becomes its own application interceptor, registered before the inline one. Each attempt then goes through the header lambda and the HttpLoggingInterceptor again. It picks up the current token, gets its own URL/CODE/TIME entry, and the measured time stays a single-attempt figure. Application interceptors are allowed to call proceed more than once, so this is legal in OkHttp. A network interceptor would not be.

The loop itself is simple. For idempotent requests it counts attempts from zero. When proceed throws an IOException, it rethrows if this was the last allowed attempt or the call has been cancelled. Otherwise it logs under an API_RETRY tag and goes round again. When proceed returns a response, the response goes back to the caller unless the code is 502, 503 or 504 and attempts remain. In that case the response is closed before the next try, so its connection goes back to the pool and no body leaks. On the final attempt the response is returned as is, even if it is still a 503. The caller then sees the same kind of result it sees today, only later.

I am keeping the set of retryable codes small on purpose. A 500 usually means the server threw on this specific request, and repeating it tends to give the same answer. A 4xx is never transient. The 502, 503 and 504 codes are the ones that usually mean a proxy or an overloaded backend, and they are worth a second try.

For the pause I use a fixed base of 500 ms doubled per retry. Before the first retry it waits 500 ms, and before the second it waits 1000 ms. Two retries means at most three attempts. The sleep happens on the thread running the call. Callers probably use enqueue, so that is an OkHttp dispatcher thread and not the main thread. If a caller used execute on the main thread, it would already be blocking there today. An interrupted sleep restores the interrupt flag and becomes an InterruptedIOException. That keeps the interceptor inside the IOException contract and lets OkHttp report it like any other I/O failure.

Cancellation needs care. If an activity cancels its call while a retry is waiting, the next proceed fails with a cancellation IOException. The catch checks chain.call().isCanceled() and rethrows instead of trying again, so a cancelled call is not kept alive for more attempts.

The cost is the worst-case wait. Each attempt still has the 20-second connect, read and write timeouts. A GET whose reads keep timing out can now take roughly three times as long plus 1.5 seconds of pauses before the caller hears about it. I accept that for read-only screens, because a success on the second try is much better than an error dialog. POST behaviour, where the wait matters most, does not change at all.

Here is an example. Take a GET that first gets a 503 and then a 200. Today the caller's callback gets the 503 and the screen shows an error. With the new lines, the 503 is logged as retry 1 of 2 and closed. After 500 ms the request is sent again with freshly read headers and gets the 200, and the caller receives that 200 as if nothing happened. Now take a POST whose read times out. Today it fails at once with a SocketTimeoutException. After the change the method check sends it straight to chain.proceed, and it fails exactly the same way, with no second submission.

Several other spots have to follow. The static field order matters because fields initialise in textual order. The retry interceptor must be defined above client, or the compiler would reject the illegal forward reference. The header comment that spells out this ordering and describes which interceptor runs first must say so. The comment above the client about interceptor order and the one about elapsed time should say that each attempt passes through again and that the time covers one attempt. The class needs imports for Interceptor, IOException and InterruptedIOException. The method check, the code check and the sleep go into small private static helpers below the constructor.

Nothing that callers rely on changes. getClient keeps its signature and still returns the single APPApi instance. Successful first attempts behave exactly as before, and every request other than GET or HEAD takes one extra method check and nothing more.

A test with a mock web server should pin down several cases. A GET answered 503, 503, 200 should succeed after three requests. A GET answered 503 three times should return 503 after exactly three requests. A POST answered 503 should return 503 after exactly one request. A GET whose first connection is dropped should succeed on the second request. Each recorded request should carry the device_id and authorization headers, which shows the header lambda runs again on every attempt.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit implementation of APPApi when the class loads and hands it out
- * through getClient. Each request first passes an inline interceptor, which adds device_id and
- * authorization headers read from DeviceUtil and logs the URL, method, masked headers, status code
- * and elapsed time. It then passes the HttpLoggingInterceptor. Static fields initialise in textual
- * order, so client must stay above retrofit and retrofit above api.
+ * through getClient. Each request first passes a retry interceptor, which repeats GET and HEAD
+ * requests a limited number of times after a network failure or a 502, 503 or 504 response. Every
+ * attempt then passes an inline interceptor, which adds device_id and authorization headers read
+ * from DeviceUtil and logs the URL, method, masked headers, status code and elapsed time. It then
+ * passes the HttpLoggingInterceptor. Static fields initialise in textual order, so retryInterceptor
+ * must stay above client, client above retrofit and retrofit above api.
  */
 package com.bridenix.shilongfire.utility;
 
@@ -12,8 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,11 +45,53 @@
         loggingInterceptor.redactHeader("authorization");
     }
 
+    /** Extra attempts allowed after the first one, for GET and HEAD requests only. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BACKOFF_MS = 500;
+
+    /**
+     * Repeats an idempotent request after an IOException or a 502, 503 or 504 response, up to
+     * MAX_RETRIES times. Other methods pass straight through, because repeating a POST could
+     * submit the same points, bid or withdrawal twice. It goes first in the chain so that every
+     * attempt reads the headers afresh and is logged on its own.
+     */
+    private static final Interceptor retryInterceptor = chain -> {
+        Request request = chain.request();
+        if (!isIdempotent(request)) {
+            return chain.proceed(request);
+        }
+
+        for (int attempt = 0; ; attempt++) {
+            if (attempt > 0) {
+                waitBeforeRetry(attempt);
+            }
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_RETRIES || chain.call().isCanceled()) {
+                    throw e;
+                }
+                Log.e("API_RETRY", "Retry " + (attempt + 1) + " of " + MAX_RETRIES
+                        + " after " + e + " : " + request.url());
+                continue;
+            }
+            if (attempt >= MAX_RETRIES || !isRetryableCode(response.code())) {
+                return response;
+            }
+            Log.e("API_RETRY", "Retry " + (attempt + 1) + " of " + MAX_RETRIES
+                    + " after HTTP " + response.code() + " : " + request.url());
+            response.close();
+        }
+    };
+
     /**
      * Interceptors run in the order added, so the logging interceptor below sees the headers this
-     * one adds.
+     * one adds. The retry interceptor comes first, so each attempt passes through both again.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
+            .addInterceptor(retryInterceptor)
             .addInterceptor(chain -> {
                 // Read on every request rather than cached, so a new token applies to the next
                 // call without rebuilding the client.
@@ -80,7 +127,8 @@
                 Log.e("API_RESPONSE", "CODE     : " + response.code());
                 // The nanoTime difference divided by 1e6 gives milliseconds as a double, for
                 // example 153000000 ns prints as 153.0 ms, and the span includes the logging
-                // interceptor that runs after this one.
+                // interceptor that runs after this one. It covers a single attempt; a retried
+                // request logs one entry per attempt.
                 Log.e("API_RESPONSE", "TIME     : " + (endTime - startTime) / 1e6 + " ms");
 
                 return response;
@@ -102,6 +150,25 @@
     private ApiClient() {
     }
 
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /** Sleeps RETRY_BACKOFF_MS before the first retry and twice as long before each later one. */
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     public static APPApi getClient() {
         return api;
     }
